NodeHTTPHeaderTypesBasic has two string lookups that are the same search written out twice, differing only in whether they compare the literal or the name. Its int lookup then lists the two constants once more in a switch, although they already sit in an array in value order. Anyone changing the lookup rules or the set of constants has to keep all of these in step by hand. Please remove the repetition, so that the search logic and the list of constants each live in one place. Every lookup must keep its signature and return exactly what it returns today, including null for unknown input.

The class has three ways to find a constant: get(String), getByName(String) and get(int). The two string versions each walk VALUES_ARRAY from index 0, take the element into a local, compare one of its strings with the argument, return on a match and fall through to null. The only real difference is result.toString() in one and result.getName() in the other. The int version does not touch the array at all. It has a switch with one case per constant, each returning the matching object.

So there are two kinds of repetition. The search is duplicated, which means a change to how matching works has to be made twice and can easily be made once. The set of constants is also duplicated, because the switch repeats what VALUES_ARRAY already says. A constant put into the array but forgotten in the switch would be found by name and by literal, yet get(int) would answer null for its value. Nothing is wrong in the results today; the weakness is that their agreement depends on care.

For the strings I want a single private search, find, that takes the text and a flag saying whether to compare names or literals. Both public methods become one-line calls to it. A boolean parameter is not something I would put in a public signature, but here it is private, has exactly two callers, and picks between exactly two attributes. The alternative is a pair of maps keyed by name and by literal. With two constants that means more static state and another initialization step that has to come after the array, just to replace a loop of at most two comparisons. I prefer the loop.

For the int lookup I can use the array directly. Its comment already records that index 0 is carry forward and index 1 is delete, and the switch pairs the same constants with their int values, so position and value coincide. A range check followed by an array access gives the same answers as the switch. I could instead search on the value, which would tolerate any array order, but that brings in a third comparison to support a flexibility the class does not use.

The price of indexing is that the array order now matters to what get(int) returns, where before it only decided which element is compared first and the order of the public VALUES list. Somebody tidying the array later has to know that. The comment above VALUES_ARRAY therefore has to say that each constant sits at the index equal to its int value and that get(int) relies on it. The existing warning about textual static initialization still holds and stays.

Take getByName("DeleteHeader"). At present the loop compares it with the name of element 0, fails, compares it with the name of element 1 and returns DELETE_HEADER_LITERAL. With the shared search the flag is true, so the key is getName() in both rounds, and the same object comes back from the second one. For getByName("AddHeader") neither element matches, and the result is null both before and after.

For get(int), a value of 1 now reaches the second case and yields DELETE_HEADER_LITERAL; afterwards 1 passes the range check and VALUES_ARRAY[1] is that same object. A value of 2 matches no case today and gives null, and afterwards 2 is not below the array length of 2, so it gives null as well. Negative input needs its own half of the check: -1 falls out of the switch quietly now, and without the lower bound it would become an ArrayIndexOutOfBoundsException.

A null string is the other edge worth preserving. Both loops call equals on the constant's own string and pass the argument in, so null simply matches nothing and the lookup returns null. The shared search has to keep the comparison that way round; reversing it would throw on null. Identity matters too, since MessagebrokerFactoryImpl takes its result from NodeHTTPHeaderTypesBasic.get and the default header values in HTTPHeaderNodeImpl are these same singletons. No new instances are created, so that holds.

A test should pin all three lookups for both constants with assertSame, not merely check for something non-null. It should also cover an unknown string and null for each string lookup, and -1 and 2 for the int lookup. One more useful assertion is that get(c.getValue()) returns c itself for every constant, because that fails as soon as the array order drifts from the values. It is also worth checking that a name passed to get(String) still gives null, which would expose a swapped flag.

@@ -26,8 +26,9 @@
         DELETE_HEADER, "DeleteHeader", "Delete header"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Must follow the two constants in the source, because static initialization is textual; index
-     * 0 is carry forward and index 1 is delete.
+     * Must follow the two constants in the source, because static initialization is textual. Each
+     * constant sits at the index equal to its int value, and get(int) relies on that: index 0 is
+     * carry forward and index 1 is delete.
      */
     private static final NodeHTTPHeaderTypesBasic[] VALUES_ARRAY = new NodeHTTPHeaderTypesBasic[] {
         CARRY_FORWARD_THE_HEADER_LITERAL, DELETE_HEADER_LITERAL,};
@@ -41,43 +42,44 @@
      * here.
      */
     public static NodeHTTPHeaderTypesBasic get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            NodeHTTPHeaderTypesBasic result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return find(literal, false);
     }
 
     /**
      * Name lookup, so getByName("DeleteHeader") matches but "AddHeader" does not.
      */
     public static NodeHTTPHeaderTypesBasic getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            NodeHTTPHeaderTypesBasic result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return find(name, true);
     }
 
     /**
      * Values 2 and 3, valid in NodeHTTPHeaderTypes, return null here.
      */
     public static NodeHTTPHeaderTypesBasic get(int value) {
-        switch (value) {
-        case CARRY_FORWARD_THE_HEADER:
-            return CARRY_FORWARD_THE_HEADER_LITERAL;
-        case DELETE_HEADER:
-            return DELETE_HEADER_LITERAL;
+        if (value < 0 || value >= VALUES_ARRAY.length) {
+            return null;
         }
-        return null;
+        return VALUES_ARRAY[value];
     }
 
     private NodeHTTPHeaderTypesBasic(int value, String name, String literal) {
         super(value, name, literal);
     }
 
+    /**
+     * Shared search behind get(String) and getByName. Compares text with the name of each constant
+     * when byName is true, and otherwise with its literal, which is what toString returns. Returns
+     * null when nothing matches, which includes a null text.
+     */
+    private static NodeHTTPHeaderTypesBasic find(String text, boolean byName) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            NodeHTTPHeaderTypesBasic candidate = VALUES_ARRAY[i];
+            String key = byName ? candidate.getName() : candidate.toString();
+            if (key.equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
